The wallet tests can only put the device clock on a whole hour. That means the withdrawal window is only ever tried well inside or well outside its 10 AM to 6 PM limits, at 12, 19 and 22 o'clock. Nothing pins down the edges.

An off-by-one in the app's hour check would pass unnoticed. Examples are refusing requests at 10:00 or shutting the window an hour early. The tests should also cover one minute before opening, the opening minute itself, and the last minute before closing. A request sent in that last minute should still be booked.

Today `clockAt(int hour)` works out the current minute of the day in UTC from `System.currentTimeMillis()`. It then picks a zone offset, folded into -720..719, that makes the local clock read exactly hour:00. It installs that offset as a custom zone such as GMT-02:30. Because the offset only ever targets minute zero, a test can place the clock at 12:00, 19:00 or 22:00, but never at 9:59 or 17:59. The withdrawal tests use exactly those whole hours, so they show that the window is open at midday and shut in the evening. They say nothing about where it opens and closes.

Those boundaries are where such code usually goes wrong. It could compare hour > 10 instead of hour >= 10, or hour < 17 instead of hour < 18. The comparison might also run against a different field of the calendar. Every current case sits at least an hour away from either edge, so none of these mistakes would fail a test. The message text on screen promises "from 10:00 AM to 06:00 PM", and that promise is what the new case should hold the app to.

The natural extension is a two-argument `clockAt(hour, minute)`. It uses the same arithmetic with `hour * 60 + minute` in place of `hour * 60`. The one-argument form stays and delegates with minute 0, so the four existing callers and their meaning do not change. I considered adding a separate helper that takes minutes since midnight. Hour and minute read far better at the call site, though, and the overload keeps the existing name that the tear-down comment refers to.

Minute resolution brings a problem that the hour version hid. A custom GMT offset moves only in whole minutes, so the seconds on the local clock are whatever the real clock's seconds are. With `clockAt(12)` the local time is 12:00:ss, with nearly an hour of margin before anything changes. With `clockAt(17, 59)` the local time is 17:59:ss. If the call lands at second 55, the app may see 18:00 five seconds later, and the "last minute" case turns into a flaky failure.

To keep the chosen minute stable, the new method first waits while the current second within the minute is 40 or more, sleeping 200 ms at a time. It only computes the offset once the second is below 40. Each clock setting then leaves at least 20 seconds before the minute rolls over, which is ample for a drawer tap, a wait for the saved-number option, and a submit.

The wait also applies through the one-argument form. That occasionally costs the existing tests up to 20 seconds, but it keeps a single code path. An interrupt during the sleep restores the interrupt flag and fails with an `IllegalStateException` rather than silently continuing with a clock near the rollover.

Working the arithmetic through an example, take a real time of 14:30:20 UTC, so `utc` is 870. The current `clockAt(17)` gives floorMod(1020 − 870 + 720, 1440) − 720 = 150, which is GMT+02:30 and local 17:00:20. The new `clockAt(17, 59)` gives floorMod(1079 − 870 + 720, 1440) − 720 = 209. The format string turns that into "GMT+03:29", and local time is 870 + 209 = 1079 minutes, which is 17:59:20. For `clockAt(9, 59)` at the same instant, floorMod(599 − 870 + 720, 1440) − 720 = −271. That becomes "GMT-04:31", and 870 − 271 = 599 minutes is 9:59. `clockAt(12, 0)` still yields −150 and GMT-02:30, the example the old comment gave, so I keep that example and add the 17:59 one beside it.

The new test signs in first and only then sets the clock. Login involves `settle(1000)` and several waits for server replies, and doing that after the clock is set would eat into the 20-second margin. The test sets 9:59 and opens the withdrawal page from the drawer. It expects the closed-window message and the form hidden. It then sets 10:00 and reopens the page, expecting the saved Paytm option and the form to be shown. The existing test already relies on reopening the page after moving the clock from 22 to 12, so reopening from the drawer is known to rebuild the form.

Finally the test sets 17:59, reopens the page, and withdraws 1000 to the saved Paytm number. The existing test shows that the app checks the window again on submit, so this proves the last minute is accepted both when the page opens and when the request goes out. The expected results are the toolbar reaching 4000 and the toast "Withdrawal request sent. Transaction id 5001". This is the first booking in the test, and those values follow from what `setUp` and the other withdrawal test establish.

I deliberately leave 18:00 itself out. "To 06:00 PM" could reasonably be read as either inclusive or exclusive. Asserting one reading would invent a rule the visible message does not settle, while 17:59 open and 19:00 closed are both unambiguous.

The closed-window checks are a shown message, its exact text, and the form at `View.GONE`. The existing test makes them inline at 22:00, and the new test needs them at 9:59. I move them into a small helper used by both, which leaves the 22:00 assertions exactly as strict as before. The message text also appears again in the submit-time `assertToast` at 19:00. I hold it in one constant, so the helper, that toast check and any future case agree on a single string.

The class header comment describes `clockAt()` as choosing an hour, so I update it to say hour and minute, including the edges of the window. The one-argument method's own doc comment stays accurate as written. The offset comment inside the method moves into the two-argument version and now speaks of hour:minute. The tear-down still restores the saved default zone, which covers the new form just as it covered the old one.

@@ -4,8 +4,9 @@
  * a saved number and transferring points to another member. Each test signs in through login(),
  * then taps and types through AppTestSupport. It checks toasts, field errors, the static wallet
  * fields of HomePageActivity and the history rows the server writes. clockAt() moves the default
- * time zone so the device clock reads a chosen hour, which puts the withdrawal window open or
- * shut. Checks made in the app show their toast as soon as the tap returns, while replies from the
+ * time zone so the device clock reads a chosen hour and minute, which puts the withdrawal window
+ * open or shut, down to the minutes at its edges. Checks made in the app show their toast as soon
+ * as the tap returns, while replies from the
  * server are awaited with waitUntil.
  */
 package divya.games.android;
@@ -64,6 +65,9 @@
      */
     private TimeZone zone;
 
+    /** The message the withdrawal page shows, and the toast it gives, outside the window. */
+    private static final String WITHDRAW_WINDOW = "Withdrawal requests are accepted from 10:00 AM to 06:00 PM.";
+
     @Before
     public void setUp() throws Exception {
         zone = TimeZone.getDefault();
@@ -200,9 +204,7 @@
         clockAt(22);
         HomePageActivity home = login("9876543210", "active123", "5000");
         drawer(home, R.id.nav_withdrawFunds);
-        assertTrue(home.findViewById(R.id.txt_withdrawMessage).isShown());
-        assertEquals("Withdrawal requests are accepted from 10:00 AM to 06:00 PM.", text(home, R.id.txt_withdrawMessage));
-        assertEquals(View.GONE, home.findViewById(R.id.layout_withdrawForm).getVisibility());
+        assertWithdrawClosed(home);
 
         clockAt(12);
         drawer(home, R.id.nav_withdrawFunds);
@@ -224,11 +226,39 @@
         // checks the window again on submit and not only when the page opens.
         clockAt(19);
         tap(home.findViewById(R.id.rb_withdrawPaytm));
-        assertToast(home, R.id.edt_withdrawAmount, "1000", R.id.btnWithdrawPoints, "Withdrawal requests are accepted from 10:00 AM to 06:00 PM.");
+        assertToast(home, R.id.edt_withdrawAmount, "1000", R.id.btnWithdrawPoints, WITHDRAW_WINDOW);
         assertEquals(View.GONE, home.findViewById(R.id.layout_withdrawForm).getVisibility());
         settle(500);
         // The refused request must not have reached the server, so the balance is still 5000.
         assertEquals("5000", HomePageActivity.wallet_amt);
+    }
+
+    @Test
+    public void withdrawWindowOpensAtTenAndAcceptsRequestsInTheLastMinuteBeforeSix() {
+        // The clock is set only after login, so the waits of the login do not eat into the
+        // chosen minute.
+        HomePageActivity home = login("9876543210", "active123", "5000");
+        // One minute before opening the page still shows the message and hides the form.
+        clockAt(9, 59);
+        drawer(home, R.id.nav_withdrawFunds);
+        assertWithdrawClosed(home);
+
+        // At 10:00 exactly the window is open, so the form and the saved number are offered.
+        clockAt(10, 0);
+        drawer(home, R.id.nav_withdrawFunds);
+        waitUntil(() -> home.findViewById(R.id.rb_withdrawPaytm).isShown());
+        assertTrue(home.findViewById(R.id.layout_withdrawForm).isShown());
+
+        // 17:59 is the last minute inside the window, so the page opens and the submit check lets
+        // the request through to the server.
+        clockAt(17, 59);
+        drawer(home, R.id.nav_withdrawFunds);
+        waitUntil(() -> home.findViewById(R.id.rb_withdrawPaytm).isShown());
+        type(home, R.id.edt_withdrawAmount, "1000");
+        tap(home.findViewById(R.id.rb_withdrawPaytm));
+        tap(home.findViewById(R.id.btnWithdrawPoints));
+        waitUntil(() -> "4000".equals(HomePageActivity.wallet_balanceToolbar.getText().toString()));
+        assertEquals("Withdrawal request sent. Transaction id 5001", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -329,16 +359,42 @@
 
     /** Sets the phone's time zone so that its clock shows the given hour. */
     private static void clockAt(int hour) {
+        clockAt(hour, 0);
+    }
+
+    /**
+     * Sets the phone's time zone so that its clock shows the given hour and minute. A zone offset
+     * moves in whole minutes, so the seconds stay those of the real clock; when fewer than 20 of
+     * them are left in the minute, this first waits for the next minute, so that checks made soon
+     * after the call still fall inside the chosen minute.
+     */
+    private static void clockAt(int hour, int minute) {
+        while (System.currentTimeMillis() / 1000 % 60 >= 40) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
         // Minutes since midnight UTC, taken from the current instant.
         int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // The offset in minutes that makes local time read exactly hour:00 now, brought into
-        // -720..719. For example, at 14:30 UTC (870) and hour 12: floorMod(720 - 870 + 720, 1440)
-        // - 720 = -150, so GMT-02:30 and local time 12:00.
-        int offset = Math.floorMod(hour * 60 - utc + 720, 1440) - 720;
+        // The offset in minutes that makes local time read exactly hour:minute now, brought into
+        // -720..719. For example, at 14:30 UTC (870) and 12:00: floorMod(720 - 870 + 720, 1440)
+        // - 720 = -150, so GMT-02:30 and local time 12:00; and for 17:59:
+        // floorMod(1079 - 870 + 720, 1440) - 720 = 209, so GMT+03:29 and local time 17:59.
+        int offset = Math.floorMod(hour * 60 + minute - utc + 720, 1440) - 720;
         // Builds a custom zone id such as GMT-02:30 or GMT+07:30. The sign is added by hand
         // because the hours and minutes are formatted from the absolute offset.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** Asserts that the withdrawal page shows the closed-window message and hides the form. */
+    private static void assertWithdrawClosed(Activity screen) {
+        assertTrue(screen.findViewById(R.id.txt_withdrawMessage).isShown());
+        assertEquals(WITHDRAW_WINDOW, text(screen, R.id.txt_withdrawMessage));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_withdrawForm).getVisibility());
     }
 
     /**
